The search screen's test covers one product only: it types "灯", taps the light and checks the step that follows. The tests that browse the categories, by contrast, tap every product. A search that sends a lock to the wrong step, or opens the wrong row when several products match, would go unnoticed.

Please cover search for the whole catalogue: each product found there must lead to the same screen and network method as browsing to it, including when two products share the typed text. The tests should also stop repeating how screens are opened. No existing check may be lost.

The present search test types "灯", waits until exactly one result is listed, checks that it is "智能灯", taps row 0 and expects `AddDeviceGuideActivity` with the protocol "Wi-Fi(EZ)". That is a sound check, but it is one product on one of two possible paths. `expectedStep` has two answers: `ConfigureNewWordActivity` for "LockScanQR1" and "Wi-Fi(AP)Lock1", and the guide for everything else. Search is never followed down the first path.

There is a second gap in the same test. Because only one row matches "灯", the tap is always on row 0. If the search screen ignored the tapped position and always used its first result, this test would still pass. Only a query with two matches can tell those two behaviours apart.

The browsing test already holds the knowledge I need. It goes through the categories, taps each product, checks the started class against `expectedStep` and the "protocol" extra against the product's `protocolName`, and keeps the text of the first guide step. It then asserts the complete set of six names. What it throws away is the screen and the protocol of each tap, which are exactly what a search for the same product should reproduce.

So I turn the walk into `browseCatalogue`, which returns an `OpenedStep` for each product name, holding the screen class, the protocol and the first guide text. Every assertion in the walk stays inside it, including the one on the six names. That last point matters for the new tests too: a loop over an empty map would pass without checking anything, and the names assertion rules that out before the map is returned.

The alternative is to compute the expectation for a search result from its own `protocolName` with `expectedStep`. I prefer the comparison with browsing, because it states the property that a user relies on: both routes to a product agree. It also uses only `deviceName` of a search result, which the present test already reads, so I need not assume what else those rows carry. A table of protocols written out by hand would be a third option, but it would duplicate the cloud's catalogue in the test.

Concretely, under the present lines the query "灯" gives one tap and the pair `AddDeviceGuideActivity` and "Wi-Fi(EZ)", and nothing else is searched for. Under the new lines that test still runs with the same expectations. In addition, "Wi-Fi 智能锁", "AP 智能锁", "可视门铃", "智能灯", "智能网关" and "智能开窗器" are each typed in full, and each tap must start the class and carry the protocol that browsing recorded for that name.

The shared text I choose is "锁", since it occurs in "Wi-Fi 智能锁" and "AP 智能锁" and in none of the other four names. The new test waits until the set of listed names equals those two. It then searches for "锁" again for each lock and taps that lock by its name. Whichever order the results come in, one of the two taps lands on a row other than the first, so an ignored position shows up as soon as the two locks differ in protocol or screen. They probably do differ, given that `expectedStep` names two separate lock methods, but that should be confirmed against the catalogue that the local cloud serves.

I compare the set of names and not a list, because nothing in these tests establishes an order for search results. Fixing an order here would add a demand that nobody has stated. The existing check that "灯" gives exactly one row remains as strict as it is.

Each search runs on a newly opened screen. If I reused one screen for six queries, the results of the previous query could still be in the adapter when the next wait begins, and I would also be relying on the screen staying usable after a tap has started another one. Opening it again costs a little time but leaves each product's check independent. The wait in `tapResult` looks for the wanted name and not merely for any row, so the index it then looks up always exists.

I leave the "guideData" extra out of the comparison. The browsing walk reads it, while the present search test checks only the class and the protocol. The search screen probably passes the guide as well, since it ends at the same guide screen, but that has to be checked before a test insists on it. Screen and protocol are what the search test already treats as the outcome of a tap.

These additions would mean copying the opening steps again. At present a screen is opened by an `ARouter` route followed by `Robolectric.buildActivity` with `nextStarted()`, and its binding is fetched through the first child of the content view. The manual entry, search and Wi-Fi tests each spell out that binding lookup. The wait that captures the started intent in a variable is also written twice. I put these into `setUpStarted`, `bindingOf` and `awaitStarted`, with `openAddScreen` and `searchFor` on top for the two screens that need data from the cloud before they can be used.

Two small differences follow from the sharing. The add-device and manual entry screens in the test that types a code are now also passed through `visible()` after `setup()`, as the screens in the other tests are, and I expect no effect on that test's checks. The wait for four categories also carries the message "the cloud's categories are listed" wherever the add screen is opened, where the browsing test has no message today. Failures of the search taps likewise name the product.

`setUpStarted` has to be an inline function with a reified type, because `buildActivity` needs the class object, and this lets a caller write only the screen's type. `bindingOf` needs no such thing, since the binding type is used only for the result. `awaitStarted` returns a non-null `Intent`, so the checks after it no longer need `started!!` at every use.

What the tests should pin down is therefore this: every catalogue name is findable by search, the tapped result decides what opens, and the screen and protocol match those reached by browsing. The light's literal expectations stay in place beside the comparison, namely its guide text when browsing and "Wi-Fi(EZ)" when searching. They still catch a fault that affects both routes equally, which a pure comparison would miss.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
@@ -76,6 +79,55 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Builds the screen the next recorded intent is for, and brings it up. */
+    private inline fun <reified T : Activity> setUpStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted()).setup().visible().get()
+
+    /** The data binding of a screen, read back from the content view's first child. */
+    private fun <T : ViewDataBinding> bindingOf(activity: Activity): T =
+        DataBindingUtil.getBinding<T>(
+            activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Waits for the screen a tap on [product] starts, and returns its intent. */
+    private fun awaitStarted(product: String): Intent {
+        var started: Intent? = null
+        // The started intent is captured inside the waitFor check.
+        assertTrue("$product opens a step", waitFor { nextStarted()?.also { started = it } != null })
+        return started!!
+    }
+
+    /** Opens the add-device screen and waits for its categories. */
+    private fun openAddScreen(): DeviceAddActivity {
+        ARouter.getInstance().build("/device/Add").navigation()
+        val add = setUpStarted<DeviceAddActivity>()
+        val categories = add.findViewById<RecyclerView>(R.id.device_item_rv)
+        // The cloud supplies four categories. The list fills after setup, hence waitFor.
+        assertTrue("the cloud's categories are listed", waitFor { (categories.adapter?.itemCount ?: 0) == 4 })
+        return add
+    }
+
+    /** Opens a fresh search screen and types [query] into it. */
+    private fun searchFor(query: String): ActivityDeviceSearchBinding {
+        ARouter.getInstance().build("/device/search").navigation()
+        val search = setUpStarted<DeviceSearchActivity>()
+        val screen = bindingOf<ActivityDeviceSearchBinding>(search)
+        // Search works on the loaded catalogue, so categoryList is awaited first.
+        assertTrue("the catalogue is loaded", waitFor { search.mViewModel.categoryList.value != null })
+        screen.searchView.findViewById<android.widget.EditText>(R.id.input_et).setText(query)
+        // what the search field hands on once typing pauses
+        screen.searchView.mListener!!.searchText(query)
+        return screen
+    }
+
+    /** Waits until the search lists [name], taps its row and returns the intent that starts. */
+    private fun tapResult(screen: ActivityDeviceSearchBinding, name: String): Intent {
+        val results = screen.searchRv.adapter as DeviceSearchItemAdapter
+        assertTrue("$name is found", waitFor { results.data.any { it.deviceName == name } })
+        val row = results.data.indexOfFirst { it.deviceName == name }
+        results.getOnItemClickListener()!!.onItemClick(results, screen.searchRv, row)
+        return awaitStarted(name)
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     private fun lastToast(): String? {
         // Returns null with no toast. Otherwise it returns the first non-empty TextView text in
@@ -95,11 +147,7 @@
         // Camera permission is granted before scanClick opens the scan page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        ARouter.getInstance().build("/device/Add").navigation()
-        val add = Robolectric.buildActivity(DeviceAddActivity::class.java, nextStarted()).setup().get()
-        val categories = add.findViewById<RecyclerView>(R.id.device_item_rv)
-        // The cloud supplies four categories. The list fills after setup, hence waitFor.
-        assertTrue("the cloud's categories are listed", waitFor { (categories.adapter?.itemCount ?: 0) == 4 })
+        val add = openAddScreen()
 
         // The scan page answers "enter it by hand" (result code 11): the manual entry opens.
         add.scanClick()
@@ -109,10 +157,8 @@
         shadowOf(add).receiveResult(scan.intent, 11, null)
         // The manual entry page is started through the application, so its intent comes from
         // nextStarted.
-        val manually = Robolectric.buildActivity(DeviceManuallyActivity::class.java, nextStarted()).setup().get()
-        // The form binding is read back from the content view's first child.
-        val form = androidx.databinding.DataBindingUtil.getBinding<ActivityAddManuallyBinding>(
-            manually.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val manually = setUpStarted<DeviceManuallyActivity>()
+        val form = bindingOf<ActivityAddManuallyBinding>(manually)
         // a model that holds "_" itself, as the Tuya models do
         form.modelEt.setText("TYHVLight_wifi")
         form.devIdEt.setText("SN20240001")
@@ -139,19 +185,20 @@
         if (protocolName == "LockScanQR1" || protocolName == "Wi-Fi(AP)Lock1") ConfigureNewWordActivity::class.java
         else AddDeviceGuideActivity::class.java
 
-    @Test
-    fun tappingEachProductOpensTheStepItsNetworkMethodNames() {
-        loggedInOwner("13900000032")
-        ARouter.getInstance().build("/device/Add").navigation()
-        // The activity is made visible as well as set up before the category pages are switched.
-        val add = Robolectric.buildActivity(DeviceAddActivity::class.java, nextStarted()).setup().visible().get()
+    /** Where a tap on a product led: the screen's class, its protocol and the first guide step's text. */
+    private data class OpenedStep(val screen: String, val protocol: String?, val guide: String)
+
+    /**
+     * Taps every product of every category on the add-device screen, checks the step each one
+     * opens, and returns those steps by product name.
+     */
+    private fun browseCatalogue(): Map<String, OpenedStep> {
+        val add = openAddScreen()
         val categories = add.findViewById<RecyclerView>(R.id.device_item_rv)
-        assertTrue(waitFor { (categories.adapter?.itemCount ?: 0) == 4 })
         val categoryAdapter = categories.adapter as DeviceTypeAdapter
 
-        // Maps each product name to the text of its first guide step. A repeated name would
-        // overwrite the earlier entry.
-        val opened = mutableMapOf<String, String>()
+        // A repeated name would overwrite the earlier entry.
+        val opened = mutableMapOf<String, OpenedStep>()
         for (c in 0 until categoryAdapter.itemCount) {
             // Each category is chosen by calling its adapter's click listener directly with the
             // row index.
@@ -167,49 +214,74 @@
                 // Rows with id 0 are skipped, never tapped, and left out of opened.
                 if (product.id == 0L) continue
                 products.getOnItemClickListener()!!.onItemClick(products, rv, row)
-                var started: android.content.Intent? = null
-                // The started intent is captured inside the waitFor check. The product name labels
-                // any failure.
-                assertTrue("${product.deviceName} opens a step", waitFor { nextStarted()?.also { started = it } != null })
+                val started = awaitStarted(product.deviceName!!)
                 // protocolName must be non-null here, because it picks the expected screen class.
-                assertEquals(product.deviceName, expectedStep(product.protocolName!!).name, started!!.component!!.className)
-                assertEquals(product.protocolName, started!!.getStringExtra("protocol"))
-                // guideData must be a NetWorkMethodVO with at least one guide step, or this line
-                // throws.
-                opened[product.deviceName!!] = (started!!.getSerializableExtra("guideData") as NetWorkMethodVO).guideDetailList[0].text
+                assertEquals(product.deviceName, expectedStep(product.protocolName!!).name, started.component!!.className)
+                assertEquals(product.protocolName, started.getStringExtra("protocol"))
+                // guideData must be a NetWorkMethodVO with at least one guide step, or these lines
+                // throw.
+                val guide = started.getSerializableExtra("guideData") as NetWorkMethodVO
+                opened[product.deviceName!!] = OpenedStep(started.component!!.className,
+                    started.getStringExtra("protocol"), guide.guideDetailList[0].text)
             }
         }
         // every product of the catalogue, each with its own first guide step
         assertEquals(setOf("Wi-Fi 智能锁", "AP 智能锁", "可视门铃", "智能灯", "智能网关", "智能开窗器"), opened.keys)
         // Exactly these six names, so every tapped product had its own name.
-        assertEquals("连续开关灯 3 次，灯快闪", opened["智能灯"])
+        return opened
+    }
+
+    @Test
+    fun tappingEachProductOpensTheStepItsNetworkMethodNames() {
+        loggedInOwner("13900000032")
+        // The walk itself checks the screen and the protocol of every product.
+        val opened = browseCatalogue()
+        assertEquals("连续开关灯 3 次，灯快闪", opened["智能灯"]!!.guide)
     }
 
     @Test
     fun searchFindsAProductByPartOfItsNameAndGoesOnFromIt() {
         loggedInOwner("13800000033")
-        ARouter.getInstance().build("/device/search").navigation()
-        val search = Robolectric.buildActivity(DeviceSearchActivity::class.java, nextStarted()).setup().visible().get()
-        val screen = androidx.databinding.DataBindingUtil.getBinding<ActivityDeviceSearchBinding>(
-            search.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Search works on the loaded catalogue, so categoryList is awaited first.
-        assertTrue("the catalogue is loaded", waitFor { search.mViewModel.categoryList.value != null })
-
-        screen.searchView.findViewById<android.widget.EditText>(R.id.input_et).setText("灯")
-        // what the search field hands on once typing pauses
-        screen.searchView.mListener!!.searchText("灯")
+        val screen = searchFor("灯")
         val results = screen.searchRv.adapter as DeviceSearchItemAdapter
         // Exactly one product matches the one-character query.
         assertTrue(waitFor { results.data.size == 1 })
         assertEquals("智能灯", results.data[0].deviceName)
 
-        results.getOnItemClickListener()!!.onItemClick(results, screen.searchRv, 0)
-        var started: android.content.Intent? = null
-        assertTrue(waitFor { nextStarted()?.also { started = it } != null })
-        assertEquals(AddDeviceGuideActivity::class.java.name, started!!.component!!.className)
+        val started = tapResult(screen, "智能灯")
+        assertEquals(AddDeviceGuideActivity::class.java.name, started.component!!.className)
         // The light's network method is Wi-Fi(EZ). That opens the guide, as expectedStep gives for
         // any protocol other than the two lock ones.
-        assertEquals("Wi-Fi(EZ)", started!!.getStringExtra("protocol"))
+        assertEquals("Wi-Fi(EZ)", started.getStringExtra("protocol"))
+    }
+
+    /** Searches for [query], taps [name] there and checks that it leads where browsing led. */
+    private fun checkSearchAgrees(query: String, name: String, browsed: Map<String, OpenedStep>) {
+        val started = tapResult(searchFor(query), name)
+        val step = browsed.getValue(name)
+        assertEquals(name, step.screen, started.component!!.className)
+        assertEquals(name, step.protocol, started.getStringExtra("protocol"))
+    }
+
+    @Test
+    fun searchLeadsEveryProductToTheStepBrowsingOpens() {
+        loggedInOwner("13800000035")
+        // browseCatalogue asserts the full set of names, so this loop is never empty.
+        val browsed = browseCatalogue()
+        for (name in browsed.keys) checkSearchAgrees(name, name, browsed)
+    }
+
+    @Test
+    fun aPartThatTwoProductsShareListsBothAndTheTappedOneOpens() {
+        loggedInOwner("13800000036")
+        val locks = setOf("Wi-Fi 智能锁", "AP 智能锁")
+        val results = searchFor("锁").searchRv.adapter as DeviceSearchItemAdapter
+        // Compared as a set: the order of the results is not this test's concern.
+        assertTrue("both locks are listed", waitFor { results.data.map { it.deviceName }.toSet() == locks })
+
+        // One of the two is not in the first row, so the tapped position has to count.
+        val browsed = browseCatalogue()
+        for (name in locks) checkSearchAgrees("锁", name, browsed)
     }
 
     @Test
@@ -218,9 +290,8 @@
         // The Wi-Fi page is opened for the WlWindow_wifi type with the Bluetooth protocol.
         ARouter.getInstance().build("/device/configureWIFI").withString("devType", "WlWindow_wifi")
             .withString("protocol", "Bluetooth").navigation()
-        val page = Robolectric.buildActivity(ConfigureNewWordActivity::class.java, nextStarted()).setup().visible().get()
-        val form = androidx.databinding.DataBindingUtil.getBinding<ActivityConfigureNewWordBinding>(
-            page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val page = setUpStarted<ConfigureNewWordActivity>()
+        val form = bindingOf<ActivityConfigureNewWordBinding>(page)
 
         // an empty name keeps "next" from going on
         form.myPassword.editView.setText("pass1234")
